When text arrives as bytes or a stream and its Content-Type names no charset, StringDataSource falls back to the configured or JVM default, even if the content opens with a Unicode byte order mark that states its encoding. Such text is garbled, mislabelled, and passed on damaged. Content of this sort should be read in the encoding its mark indicates (UTF-8, UTF-16 or UTF-32), and the reported Content-Type should say so. The mark should appear neither in the text nor in the bytes handed back. An explicitly named charset must still win, and String content must behave as before.

The class documentation says how a charset is chosen for text: the charset parameter of the Content-Type if there is one, then the mail.mime.charset property, then the JVM default. None of these steps looks at the content. For a String that is all one can do, but two of the three constructors receive raw bytes, and raw bytes sometimes say plainly what they are. A leading byte order mark is much better evidence than a setting on the machine that happens to receive the message.

The cause is the order of work. Both the byte[] and the InputStream constructors call initializeCharset with nothing but the type, and only then turn bytes into text with whatever charset came out. By the time the bytes are decoded the choice has been made, and it has also been written into contentType, so the wrong guess is reported as a fact.

Take the bytes EF BB BF 68 69 with type text/plain on a JVM whose default comes out as us-ascii. Today the three mark bytes each decode to U+FFFD, so the text is three replacement characters followed by "hi", the type reads text/plain; charset=us-ascii, and getInputStream gives 3F 3F 3F 68 69. With the mark honoured, the text is "hi", the type reads text/plain; charset=UTF-8, and the stream gives 68 69.

UTF-16 fares worse. For FF FE 68 00 69 00 and a UTF-8 default, the present code yields two replacement characters, then "h", a NUL, "i" and another NUL, and re-encoding that gives ten bytes that match neither the input nor any sensible text. Under the new behaviour the charset is UTF-16LE, the text is "hi", and the stream returns the four bytes 68 00 69 00.

The mark has to rank below the charset parameter and above the property. A sender who names a charset has made a statement, and the class already promises that it wins. The property and the JVM default are only guesses about unlabelled data, so evidence in the data itself should beat them. That ordering also leaves every correctly labelled message alone, including one labelled UTF-16 whose bytes begin with a mark: Java's UTF-16 decoder deals with that by itself, and the type stays as it was passed in.

I considered going further and testing unlabelled bytes for being valid UTF-8, or weighing byte frequencies. That would change the outcome for ordinary unlabelled messages on the strength of a heuristic, and short texts would be decided by luck. A byte order mark is explicit, cheap to check, and very unlikely to open a text in a legacy encoding by accident. I stop there; content without a mark keeps the default exactly as now.

Once a mark has selected the charset, it should not remain in the text. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep it as U+FEFF, an invisible character that breaks comparisons and prefix checks for anyone using getString. Since contentType then names the exact encoding, the mark carries no further information, and the UTF-16LE and UTF-16BE labels are in fact meant for data without one. So I skip its bytes when decoding, and getInputStream consequently does not write it back. Its comment promises a round trip of the bytes, so that comment needs the exception spelled out.

This does affect some input that decodes properly today. If the default is already UTF-8, a marked UTF-8 text currently comes out with U+FEFF in front and round-trips with its three extra bytes; it will now come out clean and three bytes shorter. If the property is set to UTF-16, marked data is already read correctly but is labelled UTF-16; it will be labelled UTF-16BE or UTF-16LE instead. Both follow from one consistent rule, and I prefer that to special cases for particular defaults.

The order in which the marks are compared matters. FF FE is the UTF-16LE mark and also the first half of the UTF-32LE mark, FF FE 00 00. If the shorter one were tried first, UTF-32LE could never be recognised. The UTF-32 marks therefore come first. The price is that UTF-16LE text whose first character is NUL would be taken for UTF-32LE, which I accept because real text does not start that way. The comparison must also check the length, so that empty content or a lone FF simply has no mark, and it must mask each byte, since Java bytes are signed.

A small private enum suits this: each constant holds a charset name and its bytes, and the declaration order is the search order. A chain of conditions in the decoding method would hide that order and repeat the length checks five times. Nothing outside the class needs the type, so it stays private and the public surface does not change.

For initializeCharset, I want it to keep sole responsibility for parsing the type and filling in the missing parameter. It gets the charset to fall back on as an argument, and it answers whether the type named one itself. The decoding step needs that answer, because a mark may only be skipped if it was the mark that decided. The unparseable-type branch must use the same fallback: bytes with a UTF-8 mark and a type such as no-slash should report text/plain; charset="UTF-8", not the default. The String constructor passes defaultCharset and so behaves as it does now.

The error handling should survive untouched. If the shared decoding step lets UnsupportedEncodingException escape, the byte[] constructor can go on catching it and setting content to null, and the stream constructor can go on decoding in its finally block, which still covers the bytes gathered before an IllegalStateException. There is one side effect: after a read that fails with an IOException, content is null as before, but the reported type may name the charset of a mark that was read before the failure. That seems harmless, since there is no content to misread.

Callers need no alteration. ContentUtil wraps a stream with the data handler's content type and takes getString from it, and MessageImpl builds a source from data and a body part's type, so both benefit whenever that type has no charset. Whether some receiver relies on getting the mark back from unlabelled data still has to be checked, but I think it unlikely, because the type it receives now states the encoding.

Tests should pin down each of the five marks through both the byte[] and the stream constructor, checking the text, the reported type and the returned bytes. They should also cover a mark with nothing after it, which gives an empty string rather than null, and content shorter than any mark. A named charset combined with a mark must leave the type as given; with UTF-8 named, the text must still begin with U+FEFF. Finally, unmarked bytes and String content without a charset must still report the default.

@@ -19,6 +19,9 @@
  * for text data a number of strategies are employed:
  * <ol>
  *  <li>If the Content-Type header has a charset parameter that is used</li>
+ *  <li>If the content is given as bytes that start with a Unicode byte order
+ *      mark, the charset it stands for is used and the mark is left out of
+ *      the text</li>
  *  <li>If "mail.mime.charset" system property is available that is used</li>
  *  <li>Otherwise the mime charset mapped from the java default charset
  *      is used</li>
@@ -44,6 +47,50 @@
         else
             defaultCharset = charset;
     }  
+    /**
+     * The byte order marks that tell the encoding of content whose Content-Type names no charset.
+     * The UTF-32 marks come first because the UTF-16LE mark is also the start of the UTF-32LE one.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Get the mark that the content starts with.
+         * @param content the content
+         * @return the mark, or null if there is none
+         */
+        static ByteOrderMark of(byte[] content) {
+            for(ByteOrderMark candidate : values()) {
+                if(candidate.isStartOf(content))
+                    return candidate;
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if(content.length < mark.length)
+                return false;
+            for(int i = 0; i < mark.length; i++) {
+                // Java bytes are signed, the marks are written as unsigned values.
+                if((content[i] & 0xFF) != mark[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private String content;
     private String contentType;
     private String charset;
@@ -55,9 +102,9 @@
      * @param contentType the Content-Type
      */
     public StringDataSource(String content, String contentType) {
-    	// Sets charset and contentType before content is stored; the other constructors depend on
-    	// the same order.
-    	initializeCharset(contentType);
+    	// A String carries no encoding of its own, so only the default can stand in for a missing
+    	// charset parameter.
+    	initializeCharset(contentType, defaultCharset);
         this.content = content;
     }
     
@@ -67,11 +114,10 @@
      * @param contentType the Content-Type
      */
     public StringDataSource(byte[] content, String contentType)  {
-        initializeCharset(contentType);
     	try {
 			// If the charset is unknown to the JVM, content becomes null and getInputStream will
 			// later throw.
-			this.content = new String(content, charset);
+			decode(content, contentType);
 		} catch(UnsupportedEncodingException e) {
 			this.content = null;
 		}
@@ -84,7 +130,6 @@
      * @param contentType the Content-Type
      */
     public StringDataSource(InputStream content, String contentType) {
-    	initializeCharset(contentType);
     	// 8 KB start size and read buffer; the output stream grows as needed for larger input.
     	ByteArrayOutputStream baos = new ByteArrayOutputStream(8*1024);
 		try {
@@ -100,7 +145,7 @@
 			} finally {
 	            // Runs even after an IllegalStateException, so content holds whatever bytes were
 	            // read up to that point.
-	            this.content = new String(baos.toByteArray(),charset);
+	            decode(baos.toByteArray(), contentType);
 			}
 		} catch(IOException ex) {
 			// A read failure or an unknown charset leaves content null instead of throwing from
@@ -110,28 +155,46 @@
     }
     
     /**
-     * The charset parameter wins; when it is missing, the default is added to contentType so the
+     * Sets charset and contentType for content given as bytes, then stores the text. A byte order
+     * mark counts only when the Content-Type names no charset: it then selects the charset and is
+     * left out of the text, since the reported type already tells the encoding.
+     */
+    private final void decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+    	ByteOrderMark found = ByteOrderMark.of(bytes);
+    	int start = 0;
+    	if(found == null) {
+    		initializeCharset(contentType, defaultCharset);
+    	} else if(!initializeCharset(contentType, found.charsetName)) {
+    		start = found.mark.length;
+    	}
+    	this.content = new String(bytes, start, bytes.length - start, charset);
+    }
+    
+    /**
+     * The charset parameter wins; when it is missing, the fallback is added to contentType so the
      * reported type names the charset used.
-     */
-    private final void initializeCharset(String contentType) {
+     * @return true if the Content-Type names the charset itself, false if the fallback is used
+     */
+    private final boolean initializeCharset(String contentType, String fallbackCharset) {
     	this.contentType = contentType;
         try {
         	ContentType type = new ContentType(contentType);
     		String value = type.getParameter(ContentUtil.CHARSET_PARAMETER);
     		if(value != null) {
     			charset = value;
-    		} else {
-    			charset = defaultCharset;
-    			type.setParameter(ContentUtil.CHARSET_PARAMETER, charset);
-    			this.contentType = type.toString();
+    			return true;
     		}
+    		charset = fallbackCharset;
+    		type.setParameter(ContentUtil.CHARSET_PARAMETER, charset);
+    		this.contentType = type.toString();
         } catch(ParseException ex) {
-        	charset = defaultCharset;
-        	// An unparseable type is replaced, e.g. with default us-ascii it becomes text/plain;
+        	charset = fallbackCharset;
+        	// An unparseable type is replaced, e.g. with fallback us-ascii it becomes text/plain;
         	// charset="us-ascii".
         	this.contentType = "text/plain; " +
-        			           ContentUtil.CHARSET_PARAMETER + "=\"" + defaultCharset + "\"";
-        }
+        			           ContentUtil.CHARSET_PARAMETER + "=\"" + fallbackCharset + "\"";
+        }
+        return false;
     }
     
     public String getContentType() {
@@ -140,7 +203,7 @@
     
     /**
      * Re-encodes with the same charset used for decoding, so bytes round-trip when the text is
-     * representable in it.
+     * representable in it. Only a byte order mark that selected the charset is not written back.
      */
     public InputStream getInputStream() throws IOException {
     	if(content != null)
